The engine tests only watch the home engine keep drawing, or check that a preview stays blank once its surface is gone. Nothing shows that a preview engine draws the saved clock on its own surface. Nothing shows that the home engine stops drawing while hidden, where ticking on would waste battery. Both cases should be covered so a regression in either fails a test.

Each test builds engines through the engine helper. It attaches a host record with a preview flag, runs onCreate, surfaceCreated and surfaceChanged, then idles the main looper. The checks read pixels from the holder's bitmap. The first test confirms a non-preview engine paints a black corner at (20, 20) and a face near the centre. The other two confirm drawing resumes after a surface is recreated, and that a closed preview stays transparent. Two behaviours have no check of their own. The helper accepts preview = true, but its only caller with that flag destroys the preview surface at once, so nothing asserts the preview ever drew. No test hides an engine and leaves it hidden. The closed-preview test shows home again before it reads any pixels.

I want two new cases rather than more asserts inside the existing ones. The closed-preview test is about handing the clock back. If I check the preview's first frame there, a failure would be hard to read. I also keep one engine per new test so a failure points at a single cause. The preview case mirrors the first test on a preview surface. Right after the helper returns, previewSurface.bitmap at (20, 20) must be Color.BLACK. The point (540 - half / 2, 960 + half / 2) must not be black, where half is service.clockWidth / 2. For a clock width of 500 that point is (415, 1085), the same spot the first test uses. I skip the hand rotation check. It reads a field shared by the service, so it says nothing about which engine drew.

The hidden case calls onVisibilityChanged(false) on a home engine and erases the bitmap to transparent. It then idles the main looper for 2 seconds, the same window the other tests allow for ticks. Under a correct service the corner stays Color.TRANSPARENT. If the engine keeps posting frames while invisible, the corner becomes Color.BLACK again. I erase after the visibility change, so only frames drawn while hidden can repaint it. The helper already idled once before the change, so frames drawn while the engine was visible do not count.

One edge case is a frame posted before the hide and still due within the window. I expect the service probably removes its pending callbacks when hidden, because the closed-preview test relies on a similar cutoff after surfaceDestroyed. That still has to be checked against the service if this test fails. The header comment says the tests check "whether drawing continues after the surface or visibility changes". I extend it to say drawing can also stop, and that a preview draws on its own surface, so the comment stays accurate.

No helper or existing assertion changes. BitmapHolder, service and engine are reused as they are. The two new methods need no imports beyond those already present: WallpaperService, Duration, Color, Looper and the assert methods.

@@ -4,8 +4,8 @@
  * ClockSettings under "positionClock" and then creates the service. engine gives a new engine its
  * own host record with a preview flag. It then calls onCreate, surfaceCreated and surfaceChanged
  * in that order and runs posted work. The tests check the hand rotation, the black background at
- * (20, 20), the face near the centre, and whether drawing continues after the surface or
- * visibility changes.
+ * (20, 20), the face near the centre, whether drawing continues or stops after the surface or
+ * visibility changes, and that a preview engine draws the clock on its own surface.
  */
 package com.beltetra.drawingsketch.easydraw.trace.clockapply;
 
@@ -159,4 +159,28 @@
         assertEquals(Color.BLACK, homeSurface.bitmap.getPixel(20, 20));
         assertEquals(Color.TRANSPARENT, previewSurface.bitmap.getPixel(20, 20));
     }
+
+    @Test
+    public void previewEngineDrawsTheClockOnItsOwnSurface() throws Exception {
+        ClockWallpaperService service = service();
+        BitmapHolder previewSurface = new BitmapHolder();
+        engine(service, true, previewSurface);
+        // The preview paints the same black background and face as the home screen, on the
+        // preview's own bitmap.
+        assertEquals(Color.BLACK, previewSurface.bitmap.getPixel(20, 20));
+        int half = service.clockWidth / 2;
+        assertNotEquals(Color.BLACK, previewSurface.bitmap.getPixel(540 - half / 2, 960 + half / 2));
+    }
+
+    @Test
+    public void hiddenHomeScreenStopsDrawing() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine home = engine(service(), false, holder);
+        // Once hidden, the engine should post no more frames. The bitmap is cleared after the
+        // visibility change, so any black in the next 2 s comes from a frame drawn while hidden.
+        home.onVisibilityChanged(false);
+        holder.bitmap.eraseColor(Color.TRANSPARENT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(20, 20));
+    }
 }
